Extras handed to the edit manager can only be added or overwritten. Once a value has been set, every bound source filter keeps getting it on each frame, and there is no way to return to the state where that key is simply absent. Callers need to be able to withdraw a single extra by key, or all of them at once. A withdrawn value should also disappear from the filters that already received it, on their next rendered frame and without rebinding. This should be safe while frames are rendering. Existing puts must keep working as they do today.

The manager holds an int-keyed store of extras, and the render callback that bindConfig installs copies every entry into the source filter's own extras each time it runs. The only way to touch that store from outside is putExtra, which adds or overwrites. The field comment says as much: nothing removes entries, so a value stays in force until another one replaces it. An option that should be on for a while and then simply be gone cannot be expressed.

The nearest thing a caller can do today is put null under the key. That is not the same as absence. SparseArray accepts null values, so the key stays in the store and the callback keeps writing a null entry into the filter every frame. Any filter code that asks whether the key is present, or that relies on a default for a missing key, probably behaves differently from how it did before the extra was ever set. I don't want to give null a special meaning in putExtra either, because that would change what a legal call does now.

Deleting the entry from the manager's store is only half of the job. The callback copies into an array that belongs to the filter, and that array keeps whatever was written on earlier frames. If I removed the key from the store alone, the copying would stop but the last value would sit in the filter indefinitely. So the callback also has to take back what it delivered.

One option is a list of pending removals on the manager that the callback drains. That breaks as soon as more than one filter is involved. A scene call binds either the playback output or the bitmap settings filter, so both may have received the same key at different times. Whichever rendered first would drain the list, and the other would keep the stale value when it was bound again. Never draining the list avoids that, but then a removed key would be struck from filters on every frame, even if the filter later set it for itself.

Keeping the record per filter is cleaner. bindConfig installs its callback only when the filter has none, so the closure is created once for that filter and can own a small array of what it last copied. At the start of each run it compares that array with the current store, drops the keys that are gone, and then copies as before. Each filter catches up on its own next frame, however long ago the removal happened.

I also want the callback to take back only what it put there. Before deleting from the filter I compare the filter's current value with the recorded one by reference, and leave it alone if they differ. The same object is stored in both arrays, so a boxed value compares correctly. What I don't attempt is bringing back a value the filter held under the same key before the first copy. The existing put already overwrites that, and remembering it would be a separate feature.

Take key 4, which the pipeline messenger already uses when it passes its finished flag. After putExtra(4, true) and one frame, the filter's extras hold true under 4. Under the present lines the best follow-up is putExtra(4, null), after which the next frame leaves key 4 present with null. With removeExtra(4), the next frame finds 4 in the copied record but not in the store, sees that the filter still holds the same object, and deletes it. The key is then absent and the record is empty. If the filter had meanwhile written its own value under 4, that value would survive and only the record would be cleared.

Removal makes threading matter more. The callback loops over the store by index while putExtra may well be called from another thread. So far the store could only grow, so an index below the size stayed in range. Once it can shrink, the loop could read past the end halfway through. I therefore hold a lock on the store for the whole callback pass and in every method that changes it, and make the field final so the lock object can't change.

Three comments stop being accurate and have to move with the behaviour: the class overview, the field comment that says nothing removes entries, and the bindConfig comment about when a put shows up. A filter that arrives with its own callback still never receives extras, so there is nothing to withdraw from it.

Tests should pin down that a removed key is absent after the next callback run, not null, and that the other keys remain. They should also cover clearing everything, removing and putting a key again before a frame, which must deliver the new value, and two filters that each received a key, where both lose it on their own next run. A last case is a filter-written value under a removed key, which must stay.

@@ -4,7 +4,8 @@
  * getters. The constructor wires the crop, filter and tail groups onto the chain. A scene call
  * then binds a source filter, either the playback output or the bitmap pipeline's settings filter,
  * and bindTarget picks where frames go. Extras stored here are copied into the bound source
- * filter's extras whenever its render callback runs. release tears everything down later on the
+ * filter's extras whenever its render callback runs, and extras removed here are taken back out of
+ * the filter at the same point. release tears everything down later on the
  * shared queue and nulls the chain, so the instance cannot be reused after it.
  */
 package caldaren.vilo.im.gpuimagemodule.controller;
@@ -69,10 +70,10 @@
 
     /**
      * Int-keyed values pushed into every bound source filter. A put with an existing key
-     * overwrites it, and nothing here removes entries, so a value stays in force until it is
-     * overwritten.
-     */
-    private SparseArray<Object> extras = new SparseArray<>();
+     * overwrites it, and a value stays in force until it is overwritten or removed. Render
+     * callbacks walk this array while callers change it, so every access locks on it.
+     */
+    private final SparseArray<Object> extras = new SparseArray<>();
 
     private GPUImageView view;
 
@@ -119,18 +120,27 @@
     /**
      * Installs the extras-copying callback only when the filter has none. Binding the same filter
      * again therefore does not stack callbacks, and a filter that arrives with its own callback
-     * never receives extras. The callback reads extras at render time, so a putExtra shows up on
-     * the next rendered frame without rebinding.
+     * never receives extras. The callback reads extras at render time, so a put or a removal shows
+     * up on the next rendered frame without rebinding.
      */
     public void bindConfig(Filter filterConfig) {
 
         if (filterConfig.renderCallback == null) {
+
+            // What the callback last copied into this filter. It is kept per filter, so each one
+            // gives up a removed extra on its own next frame.
+            final SparseArray<Object> copied = new SparseArray<>();
 
             filterConfig.renderCallback = (renderInput, time) -> {
                 final SparseArray<Object> configExtras = filterConfig.getExtras();
 
-                for (int i = 0; i < extras.size(); i++) {
-                    configExtras.put(extras.keyAt(i), extras.valueAt(i));
+                synchronized (extras) {
+                    dropRemovedExtras(copied, configExtras);
+
+                    for (int i = 0; i < extras.size(); i++) {
+                        configExtras.put(extras.keyAt(i), extras.valueAt(i));
+                        copied.put(extras.keyAt(i), extras.valueAt(i));
+                    }
                 }
             };
         }
@@ -152,7 +162,46 @@
     }
 
     public void putExtra(int key, Object value) {
-        extras.put(key, value);
+        synchronized (extras) {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws one extra. Filters that already received it lose it on their next rendered frame.
+     * An unknown key is ignored.
+     */
+    public void removeExtra(int key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws every extra, with the same effect on the filters as removing each key.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Takes extras that are no longer stored here back out of a filter. A value the filter has
+     * since replaced with its own is left alone. Must be called with the lock on extras held.
+     */
+    private void dropRemovedExtras(SparseArray<Object> copied, SparseArray<Object> configExtras) {
+        // Backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            final int key = copied.keyAt(i);
+
+            if (extras.indexOfKey(key) < 0) {
+                if (configExtras.get(key) == copied.valueAt(i)) {
+                    configExtras.remove(key);
+                }
+                copied.removeAt(i);
+            }
+        }
     }
 
     /**
